Messages can only be sent by tapping the send icon next to the text field. Pressing the keyboard's own send or enter action does nothing useful, which is awkward when typing quickly on a phone. The keyboard action should send the message exactly as the send icon does, following the same two-character minimum and the same handling when no room is selected.

Today the only way to send is the click listener on ivSendButton. It hands the field's text to mListener.onClick and then to ivSendButtonClicked, which clears the field and asks the presenter to send when mchatRoomId is non-zero. etMessage has a TextWatcher that only toggles the button's look and clickability. Nothing reacts to the soft keyboard's action key, so the user has to reach for the icon for every message. The keyboard probably shows a generic enter or done key, and pressing it never sends anything.

I want the keyboard action to go through exactly the same path as the icon. So the editor action listener calls mListener.onClick first and ivSendButtonClicked second, in the same order, with the same text. That keeps the contract the host relies on: the host's onClick still gets the raw text of every send, even when no room is selected. I ask the field for IME_ACTION_SEND so the keyboard labels its key as send. I react only to that action id and return false for anything else, so other actions keep their default behaviour.

For gating I check the text length directly with the same rule the TextWatcher uses, length > 1, and I do not read ivSendButton.isClickable(). In Android, setOnClickListener marks a view clickable as a side effect, so the clickable flag is not a reliable copy of the text rule before the first text change. When the text is too short I still return true. The send key is then consumed and does nothing, which matches the disabled icon, and the keyboard does not insert a line break or close itself in a way the icon never would. One edge case: if the layout declares the field as multi-line, the keyboard probably shows enter instead of the send action. That still has to be checked in the layout, but it does not break anything here.

Only two things change in the file: the EditorInfo import and the listener setup in onCreateView. The comment above the click listener stays true, because both paths pass the same string twice. I extend it to say that the keyboard action shares the path. A test should type "a" and fire IME_ACTION_SEND: onClick is not called, the field still holds "a", and the action is reported as handled. It should also type "hi" with a selected room: onClick receives "hi", the field is cleared and sendMessage is called once with that room id. A third case is a different action id, such as IME_ACTION_DONE, which should return false.

As an example, take the text "hi" with mchatRoomId 12. Today pressing the keyboard key sends nothing and "hi" stays in the field. With the new listener, the host gets "hi", the field becomes empty and the presenter is asked to send "hi" to room 12. With mchatRoomId 0, the host still gets "hi" and the field is cleared, but no request goes out, just as with the icon.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -151,10 +152,24 @@
         currentUserId = SharedPreferenceUtils.getInstance(getContext()).getIntValue("user_id", 0);
 
         // The listener gets the text first, then ivSendButtonClicked reads it again before
-        // clearing the field, so both get the same string.
+        // clearing the field, so both get the same string. The keyboard send action below takes
+        // the same path.
         ivSendButton.setOnClickListener(v -> {
             mListener.onClick(etMessage.getText().toString());
             ivSendButtonClicked(etMessage.getText().toString());
+        });
+        // The keyboard's send action follows the same rule as the TextWatcher below: fewer than
+        // two characters are not sent, but the action is still consumed so nothing else happens.
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (etMessage.getText().length() > 1) {
+                mListener.onClick(etMessage.getText().toString());
+                ivSendButtonClicked(etMessage.getText().toString());
+            }
+            return true;
         });
         etMessage.addTextChangedListener(new TextWatcher() {
             @Override
